Tapping a card on the main menu can crash the app or do nothing at all. If the card is tapped while the list is changing, its position can be unknown or no longer valid, and the tap fails with an index error. If the adapter is given a wrapped context instead of the activity itself, the host is never found and every tap throws a null pointer error. Taps should always reach the hosting activity with the id of the card that was touched, and otherwise be ignored safely. Binding should take each card's title and image from the same item.

The adapter finds its listener once, in onAttachedToRecyclerView. It casts mContext to C_MainActivity only when mContext is an Activity. In every other case comunicacion stays null. The click listener set in onBindViewHolder then calls comunicacion.onClick with the id of mData.get(holder.getAdapterPosition()). Neither value is checked before use, so card taps have two separate ways to fail.

The first is the position. getAdapterPosition() is read when the tap happens, which is the right moment. But RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes it has not laid out yet. For example, take a list of three cards and call notifyItemRemoved(2) while a tap on that card is still being delivered. The listener computes mData.get(-1), and the list throws IndexOutOfBoundsException. The same holds if mData shrinks and the reported position ends up at or past mData.size(). A stale or missing position should mean the tap is ignored. Crashing, or sending some other card's id, is wrong.

The second is the host lookup. The instanceof Activity test is too narrow. A ContextThemeWrapper or any other ContextWrapper around the activity is not itself an Activity. With such a context, comunicacion stays null, the cards still render, and the first tap throws NullPointerException. The comment admits that taps need an Activity host, but nothing enforces it. The adapter only documents the crash. The fragment passes getActivity(), which is the activity itself, so today's caller works. The constructor accepts any Context, though, and a themed or wrapped context is an ordinary thing to pass.

For the lookup, I'll follow the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the unwrapped case hits on the first step. When an Activity is found I keep the cast to C_MainActivity exactly as it is now. An activity that does not implement the interface still fails with ClassCastException at attach time, not later. That is the current contract, and this task is not about changing it. If the chain ends without an Activity, for example at an application context, or if mContext is null because getActivity() returned null, the result is null, as it is today. I'll put this in a small private static method next to the ViewHolder. onAttachedToRecyclerView then becomes a single assignment.

I considered a narrower alternative: check mContext instanceof C_MainActivity directly, with no Activity test. That would quietly change behaviour for an activity that forgot to implement the interface, from a loud failure to dead taps. It would still miss wrapped contexts. Walking the wrappers keeps the failure mode and fixes the missing case.

Even after the walk, comunicacion can legitimately be null, for instance when the adapter is built on a non-Activity context. So the click listener needs its own guard. It reads the position once into a local variable, returns early on NO_POSITION, on a position at or beyond mData.size(), or on a null comunicacion, and only then looks up the id. Reading the position once also closes a small gap: the current code calls getAdapterPosition() inside the mData.get expression, and once the value is checked it must be the same value that gets used. Keeping the read at tap time, as the existing comment explains, is still correct, so that comment stays with a note about the guard.

Binding has a smaller inconsistency. The title comes from mData.get(holder.getAdapterPosition()) and the image from mData.get(i). The comment claims the two are always equal at bind time. RecyclerView does not promise that. The position argument is the index it asked the adapter to bind, while the holder's adapter position is a separate lookup that can disagree or be NO_POSITION while updates are pending. If it disagrees, a card shows one item's title over another item's picture. If it is -1, binding throws. Using i for both removes the mismatch, and the comment that relies on the false claim has to go.

For callers nothing changes when things go right. MenuPrincipal still builds the adapter with getActivity() and a list. Binding for a settled list shows the same title and image. A tap on a settled card still sends mData.get(position).getId() to the activity. Only the failure paths differ: stale taps are dropped, and wrapped activity contexts now receive taps.

Tests should cover the following. Binding position 1 of a three-item list sets the title and image of item 1. A click after the holder's position becomes NO_POSITION calls nothing and does not throw. A click with a valid position sends the matching id. Attaching with a ContextThemeWrapper around an activity that implements C_MainActivity routes taps to that activity. Attaching with an application context leaves taps ignored, with no crash. An activity without the interface still throws at attach. The only new import is ContextWrapper. RecyclerView.NO_POSITION comes from the class already imported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only an Activity context is cast, and it must implement C_MainActivity or the cast
-        // throws; with any other context comunicacion stays null, so card taps need an Activity
-        // host.
-        if (mContext instanceof Activity) {
-            this.comunicacion = (C_MainActivity) mContext;
-        }
+        // The host Activity is found even behind ContextWrappers (for example a themed context).
+        // It must implement C_MainActivity or the cast throws; when no Activity is found,
+        // comunicacion stays null and card taps are ignored.
+        this.comunicacion = buscarComunicacion(mContext);
     }
 
     @NonNull
@@ -57,17 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
-        // At bind time the adapter position equals i, so the title and the image come from the
-        // same item.
-        holder.titulo.setText(mData.get(holder.getAdapterPosition()).getTitulo());
-        holder.imagen.setImageResource(mData.get(i).getImagen());
+        // Both the title and the image come from the position being bound, so they always belong
+        // to the same item.
+        TarjetaMenuPrincipal tarjeta = mData.get(i);
+        holder.titulo.setText(tarjeta.getTitulo());
+        holder.imagen.setImageResource(tarjeta.getImagen());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // the id matches the card's current place in mData.
-                comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
+                // the id matches the card's current place in mData. A tap on a card whose position
+                // is unknown or stale, or with no host to notify, is ignored.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= mData.size()
+                        || comunicacion == null) {
+                    return;
+                }
+                comunicacion.onClick(mData.get(posicion).getId());
             }
         });
     }
@@ -75,6 +81,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static C_MainActivity buscarComunicacion(Context context) {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (C_MainActivity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
